The Blueprints client always speaks API version 6.1, with that version fixed inside the constructor. A caller talking to a server that expects a different version has no way to choose it. Allow the version to be chosen when the client is created, keeping 6.1 as the default.

Right now the only constructor builds the `BaseHttpClient` with the literal "6.1" as its last argument, right next to the collection type token. The class comment says the client speaks 6.1. Each request probably carries that version in some form, since it is handed to the base client once and never again. A caller who needs to pin another version can only copy the class or patch the literal. The need is therefore a small option at construction time, not a change to any route or model.

I want a second constructor that takes the version as a `String`. The existing two-argument constructor stays and delegates to it with "6.1", so every current caller gets exactly the same base client as today.

I considered a setter on the client. But `baseClient` is built once in the constructor with the version baked in, so changing the version later would mean rebuilding the base client and re-creating the type token. A constructor parameter matches how the version is already consumed.

Having the old constructor call `this(...)` keeps the token and base client construction in one place instead of duplicating the anonymous `TypeToken` subclass.

The string is passed through unchanged. `new BlueprintsClient(endpoint, auth)` still yields a base client built with "6.1". `new BlueprintsClient(endpoint, auth, "6.2")` yields one built with "6.2", and `get`, `get(id)` and `getSpecific` then use that version without any change of their own.

I add no validation of the version string. The base client already receives whatever string it is given, and what it accepts is probably decided there.

The class comment currently states 6.1 as a fact. It has to say that 6.1 is the default. The new constructor needs its own doc comment describing the parameter.

A test should pin two things: the two-argument constructor still produces requests for 6.1, and a supplied version reaches the base client unchanged.

@@ -13,7 +13,8 @@
 import org.apache.http.concurrent.FutureCallback;
 
 /**
- * Client for api/Blueprints, speaking API version 6.1. Exposes only read operations.
+ * Client for api/Blueprints, speaking API version 6.1 unless another version is given at
+ * construction. Exposes only read operations.
  */
 public class BlueprintsClient {
 
@@ -26,8 +27,18 @@
 	 * @param authentication The authentication applied to each request; may be null.
 	 */
 	public BlueprintsClient(ApiEndpoint apiEndpoint, ApiClientAuthentication authentication) {  
+		this(apiEndpoint, authentication, "6.1");
+	}
+	
+  	/**
+	 * Create a Blueprints controller client that speaks the specified API version.
+	 * @param apiEndpoint The endpoint providing the base address and trust manager.
+	 * @param authentication The authentication applied to each request; may be null.
+	 * @param apiVersion The API version handed to the underlying client, such as "6.1".
+	 */
+	public BlueprintsClient(ApiEndpoint apiEndpoint, ApiClientAuthentication authentication, String apiVersion) {  
 		TypeToken<ApiCollectionResult<BlueprintViewModel>> collectionType = new TypeToken<ApiCollectionResult<BlueprintViewModel>>(){};  
-		baseClient = new BaseHttpClient<BlueprintViewModel, BlueprintInputModel>(apiEndpoint, authentication, collectionType, "6.1");
+		baseClient = new BaseHttpClient<BlueprintViewModel, BlueprintInputModel>(apiEndpoint, authentication, collectionType, apiVersion);
 	}
 	
   	/**
